The Call of Duty: Modern Warfare 2 cheat screen handles its banner ad poorly. It picks the banner width from the whole screen, even though the banner sits inside its own container that may be narrower. If the single load fails, for example on a flaky connection, the empty ad area keeps taking up space under the cheat pages, and nothing is ever tried again.

The wanted behaviour is:
- The banner is sized to the space it actually gets.
- The empty area collapses after a failed load.
- A few spaced-out retries happen while the screen is in use. They stop when the screen is paused or closed.

Today onCreate posts a Runnable to adContainer. That Runnable creates the AdView, gives it the banner unit id, swaps it into the container and reads the display metrics. It then divides the screen's widthPixels by the density to get a dp width and asks AdSize for an anchored adaptive banner at that width. Finally it builds a request through AppUtils.applyAdSize and calls loadAd exactly once. No listener is attached, so the activity never learns whether the load worked.

This causes two visible problems. The first is the width. The adaptive size is meant to match the space the banner will occupy, but the code always uses the full display width. If the container has horizontal padding or margins, or sits in a narrower column, the requested banner is wider than its host. On a 720 px screen at density 2.0 the request is for 360 dp even when the container is only 680 px wide, which is 340 dp. The second is failure handling. When loadAd fails there is no retry, and the container stays visible with an empty AdView in it until the user leaves the screen.

For the width I read adContainer.getWidth() inside the posted task and fall back to the display width when it reports 0 or less. The task runs on a later UI-thread pass, so the container has normally been laid out by then. The fallback only covers the case where it has not been measured. This works only if the container takes its width from the layout, most likely match_parent, rather than wrapping its content. That still has to be checked in activity_main_layout. In the example above, a 680 px container at density 2.0 gives 340.0 and the cast passes 340, where today the same screen passes 360. When the container spans the full 720 px width, the result is 360 as before, so full-width layouts see no change. I rename screenWidthDip to adWidthDip because it is no longer the screen width, and I rewrite the example in the comment beside it so it stays true.

For failures I attach an AdListener before the first load. onAdFailedToLoad sets the container to GONE, which gives the space back to the tabs and pager, and then asks for a retry. onAdLoaded sets the container back to VISIBLE and resets the failure count, so a later failure starts a fresh round of retries. I use the LoadAdError form of the failure callback because it belongs to the same ads library as the calls the activity already makes. The only new imports are AdListener and LoadAdError. Loading while the container is GONE probably still completes normally; once it succeeds, the listener shows the area again.

A retry cannot reuse the whole setup path. The size goes onto the AdView through applyAdSize, and the ads library most likely allows the size to be set only once per view. Calling the helper again on retry would therefore risk an exception. So the AdRequest built on the first pass is kept in a private field, adRequest, and the retry task just calls adView.loadAd(adRequest) again. The size stays fixed and the request stays the same.

Retry timing uses a base delay of 15000 ms, doubled for each failure so far, and at most three retries. The first failure posts a retry after 15000 ms, the second after 30000 ms and the third after 60000 ms. A fourth failure finds adLoadFailures already at 3 and returns without posting. The area then stays collapsed until the activity is created again. This gives up to four load attempts in total and avoids hammering the ad network while someone just reads cheats on a bad connection.

I considered creating a Handler for the delays and decided against it. adContainer.postDelayed and removeCallbacks already run on the UI thread, need no extra imports, and tie the pending work to the same view the banner lives in. This matches how the file already defers the first load with adContainer.post.

The lifecycle methods need to know about retries. A field adPaused is set in onPause and cleared in onResume. onPause removes any posted retry. adRetryPending remains true in that case, so onResume can post it again after the base delay instead of losing it. scheduleAdRetry also checks adPaused: a failure that arrives while paused only marks the retry pending and does not post it. The retry task clears adRetryPending before it calls loadAd. A failure from that load can then schedule a new retry without tripping over a stale flag.

onDestroy removes any waiting retry, clears the pending flag and destroys the view as before. It then also sets adView to null. Without that, a failure callback arriving late could call scheduleAdRetry with a live-looking reference and post work against a destroyed view. scheduleAdRetry refuses to do anything when adView or adRequest is null, so nothing is queued after destruction. The same check covers a failure before the first request exists, which should not happen but costs nothing to handle. Clearing adView is the one change a caller could notice, because the field is public. The only outside use of this class I know of is GameListFragment building an Intent for it, which does not touch the field.

The removeCallbacks calls in onPause and onDestroy check adContainer for null. adContainer is set in onCreate right after the tabs are bound to the pager, so it is present in every normal lifecycle path. The check only keeps a broken onCreate from causing a second crash. onResume reaches adContainer only when a retry is pending, and that can only happen after the posted task has run.

Edge cases I want to hold. A retry request held back during a pause is re-posted with the base delay, not its scaled delay. After returning from the background, the wait is therefore at most 15 seconds, and the cap on the number of retries still applies. Rotation recreates the activity, so the count, the kept request and the banner size all start over. That is fine, because the new orientation needs a new adaptive size anyway. The existing rule that pause, resume and destroy act only on a non-null adView stays in place, because the posted task may not have run yet.

The header comment at the top of the class says the banner is sized to the screen width. That stops being true, so I rewrite it to describe container sizing, the collapse on failure and the retry behaviour. I extend the adView field's Javadoc to say that onDestroy clears the field again. The comment above loadAd gains a note that the request is kept for retries.

A test should pin down the following:
- A container narrower than the screen yields an adaptive size at its own dp width.
- A container with width 0 falls back to the display width.
- After a simulated failure the container is GONE, and a retry is posted after 15000 ms.
- Successive failures post after 30000 ms and then 60000 ms.
- A fourth failure posts nothing.
- A successful load shows the container and resets the count.
- Pausing removes a posted retry, and resuming posts it again.
- After onDestroy nothing runs and adView is null.

Nothing else in the activity changes. Theme selection, the toolbar and back button, the title and the pager setup are outside this work and stay as they are.

@@ -2,8 +2,11 @@
  * Shows the cheat screen for one game, using the same flow as the other game activities but with
  * PcPagerAdapter supplying the pages. onCreate picks a stored theme, configures the toolbar and
  * title, and binds the pager to the tabs. It then posts a task that creates the banner AdView,
- * sizes it to the screen width and loads it. The lifecycle methods pause, resume or destroy that
- * view only when it is non-null, since the posted task may not have run yet.
+ * sizes it to the width of its container (or the screen when the container is not measured yet)
+ * and loads it. A failed load collapses the container and is retried a few times with growing
+ * delays; retries wait while the activity is paused and are dropped when it is destroyed. The
+ * lifecycle methods pause, resume or destroy that view only when it is non-null, since the posted
+ * task may not have run yet.
  */
 package com.beltenia.rockstargamescheatcodes.activision.cod_mw2;
 
@@ -20,9 +23,11 @@
 import app.util.AppUtils;
 import app.cheats.pc4.PcPagerAdapter;
 import app.theme.prefs.ThemePrefs;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.beltenia.rockstargamescheatcodes.R;
 import com.google.android.material.tabs.TabLayout;
@@ -37,9 +42,32 @@
     public ThemePrefs themeHelper;
     public FrameLayout adContainer;
     /**
-     * Assigned only inside the posted Runnable, so it is null during early lifecycle calls.
+     * Assigned only inside the posted Runnable, so it is null during early lifecycle calls, and
+     * cleared again in onDestroy.
      */
     public AdView adView;
+    /**
+     * Request built once the banner size is applied; retries reuse it because the size can only
+     * be set on the AdView once.
+     */
+    private AdRequest adRequest;
+    /** Failed loads since the last banner arrived; capped by MAX_AD_RETRIES. */
+    private int adLoadFailures;
+    /** True while a retry is waiting, either posted or held back during a pause. */
+    private boolean adRetryPending;
+    /** True between onPause and onResume, when no retry may be posted. */
+    private boolean adPaused;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adView != null && adRequest != null) {
+                adView.loadAd(adRequest);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,40 +152,88 @@
             public void run() {
                 adView = new AdView(CODMW2Activity.this);
                 adView.setAdUnitId(getString(R.string.banner_ad_id));
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // A banner arrived, so the count starts over and the area is shown again.
+                        adLoadFailures = 0;
+                        adContainer.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Collapses the empty area so the tabs and pages can use the space.
+                        adContainer.setVisibility(View.GONE);
+                        scheduleAdRetry();
+                    }
+                });
                 // Removes any previous child so that only one ad view is in the container.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
 
                 DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                float widthPixels = displayMetrics.widthPixels;
+                // Sizes the banner to the container, which has been laid out by the time this
+                // task runs. A width of 0 means it has not been measured, so the full screen
+                // width is used instead.
+                float widthPixels = adContainer.getWidth();
+                if (widthPixels <= 0f) {
+                    widthPixels = displayMetrics.widthPixels;
+                }
                 float density = displayMetrics.density;
-                // Width in dp is pixels divided by density. For example, 720 px at density 2.0
-                // gives 360.0, and the cast passes 360.
-                float screenWidthDip = widthPixels / density;
+                // Width in dp is pixels divided by density. For example, a 680 px container at
+                // density 2.0 gives 340.0, and the cast passes 340.
+                float adWidthDip = widthPixels / density;
 
                 // Gets an anchored adaptive banner size for the current orientation at that dp
                 // width.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(CODMW2Activity.this, (int) screenWidthDip);
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(CODMW2Activity.this, (int) adWidthDip);
 
                 // Builds the request through the helper, which takes the view and the chosen size,
-                // then starts the load.
-                AdRequest adRequest = AppUtils.applyAdSize(adView, adSize).build();
+                // then starts the load. The request is kept for retries after a failed load.
+                adRequest = AppUtils.applyAdSize(adView, adSize).build();
                 adView.loadAd(adRequest);
             }
         });
     }
 
+    /**
+     * Posts another load after a failure, waiting 15, 30 and then 60 seconds, and gives up after
+     * MAX_AD_RETRIES failures in a row until the activity is created again.
+     */
+    private void scheduleAdRetry() {
+        if (adView == null || adRequest == null || adLoadFailures >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadFailures;
+        adLoadFailures++;
+        adRetryPending = true;
+        if (!adPaused) {
+            adContainer.postDelayed(adRetryTask, delay);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Drops any waiting retry so it cannot load into a destroyed view.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adRetryTask);
+        }
+        adRetryPending = false;
         if (adView != null) {
             // Frees the ad view before the activity goes away, if it was ever created.
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        adPaused = true;
+        if (adContainer != null) {
+            // A posted retry is held back; adRetryPending stays set so onResume can post it again.
+            adContainer.removeCallbacks(adRetryTask);
+        }
         if (adView != null) {
             // Pause comes before super.onPause, while resume follows super.onResume.
             adView.pause();
@@ -168,8 +244,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        adPaused = false;
         if (adView != null) {
             adView.resume();
         }
+        if (adRetryPending) {
+            adContainer.postDelayed(adRetryTask, AD_RETRY_BASE_DELAY_MS);
+        }
     }
 }
